The two four-flag formatting methods in FreeFormatText, one for the declaration and one for the definition, repeat the same skeleton line for line: comment, opening conditions, header, the text itself, footer and closing conditions, all skipped when the text is empty. They differ only in which text they print and whether the conditions are built for the declaration or the definition side. Any future change to how a fragment is framed has to be made twice and can drift. I want one shared framing path, with output unchanged for every flag combination.

Today getFormattedDeclaration(commentFlag, conditionFlag, headerFlag, footerFlag) and getFormattedDefinition with the same four flags each build a fresh ArrayList and check that their own text list is not empty. If it is not, they append getFormattedComment() when commentFlag is set, then the conditions start when conditionFlag is set, then m_header when headerFlag is set, then the text, then m_footer when footerFlag is set, then the conditions end when conditionFlag is set. The declaration version reads m_decl and passes true to getConditionsStart and getConditionsEnd. The definition version reads m_def and passes false. Apart from those two points and the local variable names, the bodies are the same.

The duplication matters because this ordering is the whole job of the class. FreeFormatText prints text as is and adds nothing of its own, so how the comment, conditions, header and footer wrap the raw lines is the only formatting it does. The add method also relies on it. It calls the other fragment's formatted declaration and definition with all flags false so that only bare text is flattened in. If someone later changes the order, for example putting the header outside the conditions, they have to remember to change both methods in the same way. Nothing in the code forces them to stay in step.

The fix is one private helper. It takes the text lines, a boolean saying whether conditions are built for the declaration side, and the four flags. It returns the framed list. Both public overloads then become one-line delegations: the declaration passes m_decl and true, and the definition passes m_def and false. The boolean goes straight through to getConditionsStart and getConditionsEnd, exactly as the hard-coded literals do now, so the condition text each side gets is unchanged.

I considered another route the code suggests. One public method could call the other with a swapped list, or the definition overload could be written in terms of the declaration one. That does not work, because the side flag for the conditions is fixed inside each body, and the definition would still need its own condition calls. I also thought about letting the helper pick m_decl or m_def from the boolean alone. I prefer passing the list in explicitly. Then the helper only frames whatever lines it is given, and the choice of which text belongs to which side stays visible at the call site.

For the parameter type I use java.util.Collection<String>. The helper only calls size() on it and passes it to addAll, and both m_decl and m_def are used exactly that way today. Collection accepts the field type whether it is declared as an ArrayList or a more general list, so I do not have to guess how the base class declares it. That needs one new import next to the existing ArrayList import. The return type stays ArrayList<String>, so the public signatures and what callers receive do not change.

The empty-text rule has to carry over exactly. Today the check is m_decl.size() > 0 in one method and m_def.size() > 0 in the other, and when it fails the result is an empty list with no comment and no conditions. The helper makes the same check on the list it is given. The two existing explanatory comments stay at the call sites because they describe per-side behaviour. The first says an empty declaration prints nothing, including the comment and conditions. The second says that, unlike CFunction, the definition is printed even when the declaration is empty. Both remain true: each side is checked only against its own list, and the definition path never looks at m_decl. The helper also gets a short doc comment of its own stating the empty-text rule, because that is now where the rule lives.

A worked example. Say m_decl holds one line, "#include <Os_kernel.h>", m_def is empty, and both methods are called with all four flags true. Under the present code, the declaration result is the formatted comment, then getConditionsStart(true), then m_header, then that include line, then m_footer, then getConditionsEnd(true). The definition result is an empty list. Under the new code, the helper receives m_decl and true for the declaration and produces the same sequence in the same order. For the definition it receives an empty m_def and returns an empty list. Same output.

A second example is the flattening path in add. There, another FreeFormatText holding two definition lines is asked for getFormattedDefinition(false, false, false, false). Today every optional section is skipped and the result is just the two lines. With the helper, none of the flag branches fire either, so the result is still exactly the two lines. This matters because add copies comment, header, footer and conditions separately. If any framing leaked into the flattened text, it would be printed twice.

The order of the appends inside the helper is copied unchanged: comment, conditions start, header, text, footer, conditions end. The header stays inside the conditions and the footer stays before the conditions end. The helper adds nothing that was not there before, and it allocates one new list per call, just as each method does today.

The no-argument overloads getFormattedDeclaration() and getFormattedDefinition() keep delegating to the superclass as they do now. I am not touching them. The base class probably calls back into the four-flag versions with its default flags, so those results come out the same too. The constructors and add are also left alone. They are not part of this duplication, and callers rely on their current shapes, for example the constructor that takes an empty String array and a definition array, and the plain no-argument constructor used for building up text.

The helper is private, and its name is specific enough that it should not collide with anything declared in AbstractCodeFragment. Even if the base class had a private method of the same name, a private method in the subclass would not override or clash with it. I place the helper in its own section after the implementation interface, following the file's habit of dashed section banners.

For tests, I would pin down the full ordering for a fragment that has a comment, a condition, a header and a footer, on both sides. The declaration output should use the declaration-side conditions and the definition output the definition-side ones. I would also check every flag independently. Another case is a fragment with an empty declaration and a non-empty definition: the declaration should be empty, with no stray comment or condition lines, and the definition should be fully framed. The reverse case should give a framed declaration and an empty definition. Finally, add should flatten only bare text, so that after adding one fragment to another, the formatted output contains the comment and header once, not twice.

@@ -1,6 +1,7 @@
 package eb.Os.Generator.Output.DataTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Text printed as is, with no keywords, braces, indentation or terminators added.
@@ -93,21 +94,9 @@
 
 	public ArrayList<String> getFormattedDeclaration(boolean commentFlag, 
 			boolean conditionFlag, boolean headerFlag, boolean footerFlag) {
-		ArrayList<String> finalDecl = new ArrayList<String>();
-		
 		// An empty declaration prints nothing, including the comment and the conditions.
-		if (m_decl.size() > 0) {
-			if (commentFlag) finalDecl.addAll(getFormattedComment());
-			if (conditionFlag) finalDecl.addAll(getConditionsStart(true));
-			if (headerFlag) finalDecl.addAll(m_header);
-
-			finalDecl.addAll(m_decl);
-			
-			if (footerFlag) finalDecl.addAll(m_footer);
-			if (conditionFlag) finalDecl.addAll(getConditionsEnd(true));
-		}
-
-		return finalDecl;	
+		return frameText(m_decl, true, commentFlag, conditionFlag, headerFlag, 
+				footerFlag);
 	}
 	
 
@@ -118,21 +107,39 @@
 	
 	public ArrayList<String> getFormattedDefinition(boolean commentFlag, 
 			boolean conditionFlag, boolean headerFlag, boolean footerFlag) {
-		ArrayList<String> finalDef = new ArrayList<String>();
-		
 		// Unlike CFunction, the definition is printed even when the declaration is empty.
-		if ((m_def.size() > 0)) {
-			if (commentFlag) finalDef.addAll(getFormattedComment());
-			if (conditionFlag) finalDef.addAll(getConditionsStart(false));
-			if (headerFlag) finalDef.addAll(m_header);
+		return frameText(m_def, false, commentFlag, conditionFlag, headerFlag, 
+				footerFlag);
+	}
+	
+	
+	// ---------------------------------------------------
+	// Helpers
+	// ---------------------------------------------------
 
-			finalDef.addAll(m_def);
-			
-			if (footerFlag) finalDef.addAll(m_footer);
-			if (conditionFlag) finalDef.addAll(getConditionsEnd(false));
+	/**
+	 * Wraps the given text lines in the optional comment, conditions, header and footer, in
+	 * that order. Nothing is printed, not even the comment or the conditions, when the text
+	 * lines are empty. The conditions are built for the declaration side if isDeclaration is
+	 * set, otherwise for the definition side.
+	 */
+	private ArrayList<String> frameText(Collection<String> text, boolean isDeclaration, 
+			boolean commentFlag, boolean conditionFlag, boolean headerFlag, 
+			boolean footerFlag) {
+		ArrayList<String> framed = new ArrayList<String>();
+
+		if (text.size() > 0) {
+			if (commentFlag) framed.addAll(getFormattedComment());
+			if (conditionFlag) framed.addAll(getConditionsStart(isDeclaration));
+			if (headerFlag) framed.addAll(m_header);
+
+			framed.addAll(text);
+
+			if (footerFlag) framed.addAll(m_footer);
+			if (conditionFlag) framed.addAll(getConditionsEnd(isDeclaration));
 		}
 
-		return finalDef;	
+		return framed;
 	}
 	
 }
